The new-entry daily report screen loses user input without leaving any trace. An event that arrives while the screen view model is still null disappears, a selection callback with a null list is skipped, and an answer can go out with null columns, all without a word in the log. When an entry ends up incomplete, nobody can tell which of these happened.

Each of these situations should leave a warning in the device log that says what was affected and why. The warnings must not contain what the user typed or chose, and the screen must otherwise behave as it does today.

The weak spot is the null handling on the path from the UI callbacks to the view model. dispatchEvent is a single safe call, dailyReportsViewModel?.setTemplate(action), so when the field is null the state object is discarded and the caller cannot notice. The KDoc on the field admits this by saying that dispatchEvent silently does nothing. ItemClickHandler also calls dispatchEvent from outside, so the fragment's own callbacks are not the only possible source of a lost event.

Two callbacks add quiet cases of their own. onSelectionChanged dispatches only when value is not null, and it has no else branch. onAnswerChanged passes this.creationDialog?.columns straight into ColumnsLoaded, so a missing adapter turns into null columns. That last case is not a lost event, but whatever consumes the state then probably works with less than it expects, and the cause is hard to find from that side.

I want a warning at each of these three points and nothing more. Logging every successful dispatch would also be possible in dispatchEvent, but it would produce a line for ordinary input and bury the rare lines that matter. Throwing on a null view model would be louder, but it would turn an event that is tolerated today into a crash, and that is a change of behaviour rather than a diagnostic. Log.w from the platform fits, because all three situations are unexpected yet survivable.

The content of the messages needs care, since these states carry report answers. Interpolating action itself could print all of its fields if the state classes are data classes, which is likely. I therefore log only action.javaClass.simpleName in dispatchEvent. In the two callbacks I log parentId and the position, which are enough to find the field, and leave out value, fullTitle and fullTitel. I state this rule in a comment next to the log tag, so that the next person who adds a message sees it.

Take a selection with parentId "q7", position 2 and a null value. Under the present code the condition is false and the method returns with no output. Under the new code it still dispatches nothing, but the log gets "Ignored selection for parent q7 at position 2: the value list is null". With a list such as ["Rain"], ColumnListState is dispatched with the same five arguments as before and this callback logs nothing.

Now take an answer "Yes" for parentId "q7" at parentPosition 3 while creationDialog is null. Today ColumnsLoaded goes to dispatchEvent with null columns. Afterwards it still does, but first the log says "Answer for parent q7 at position 3 has no columns: no adapter is set". An adapter that exists but returns null columns gets a different ending, because these two causes call for different fixes. I read creationDialog into a local variable once, so that the logged cause and the dispatched columns come from the same adapter. If the view model is null as well, a second warning names ColumnsLoaded as dropped, and both lines are accurate.

A few things around the code have to follow. The KDoc on dailyReportsViewModel becomes false once the drop is logged, so its wording changes, and the KDoc of dispatchEvent should describe the drop too. The tag belongs in the companion object, which is empty now. ItemClickHandler refers to DailyReportsCreationFragment.Companion, so the companion must keep its default name, and a private constant inside it does not affect that reference.

A test should call dispatchEvent on a fresh fragment and expect one warning that contains the state's type name and none of its values. It should also pin that a null selection dispatches nothing and warns, that a non-null one dispatches without a warning, and that an answer without an adapter still reaches the view model with null columns. Plain JVM tests do not have a working android.util.Log by default, so it still has to be checked how the existing tests for this screen run.

@@ -9,6 +9,7 @@
 package dailyreports.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,13 @@
 import dailyreports.viewmodel.DailyReportsViewState
 
 class DailyReportsCreationFragment : BaseFragment(), View.OnClickListener, DailyReportsAdapter.ResponseListener {
-    companion object {}
+    companion object {
+        /**
+         * Tag for this screen's diagnostics. Messages name state types, parent ids and positions
+         * only, never titles or values, because those can hold what the user has entered.
+         */
+        private const val LOG_TAG = "DailyReportsCreation"
+    }
 
     var dailyReportsModuleCreationLayoutBinding: DailyReportsModuleCreationLayoutBinding by viewBindingLifecycle()
 
@@ -54,7 +61,7 @@
     var currentContext: SessionRepository?=null
     /**
      * Screen-scoped view model, held through its ReportTemplateHost type; it stays null until
-     * onViewCreated, and dispatchEvent silently does nothing while it is null.
+     * onViewCreated, and while it is null dispatchEvent drops each event and logs a warning.
      */
     private var dailyReportsViewModel: ReportTemplateHost?=null
     /**
@@ -139,10 +146,16 @@
 
 
     /**
-     * Single path from the UI callbacks to the screen view model.
+     * Single path from the UI callbacks to the screen view model. An event that arrives while the
+     * view model is still null is dropped, and a warning names the type of the lost state.
      */
     fun dispatchEvent(action: DailyReportsViewState) {
-        dailyReportsViewModel?.setTemplate(action)
+        val host = dailyReportsViewModel
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped ${action.javaClass.simpleName}: the screen view model is not set")
+            return
+        }
+        host.setTemplate(action)
     }
 
 
@@ -195,7 +208,15 @@
         // String templates render nulls as text, so a null fullTitle with value "Yes" announces
         // "null Yes".
         AccessibilityHelper.announceEvent(context, fullTitle + " " + value)
-        dispatchEvent(DailyReportsViewState.ColumnsLoaded(parentId, value, fullTitle, this.creationDialog?.columns))
+        val adapter = this.creationDialog
+        val columns = adapter?.columns
+        if (columns == null) {
+            // The answer is still dispatched; the warning tells a missing adapter from an adapter
+            // without columns.
+            val cause = if (adapter == null) "no adapter is set" else "the adapter returned null"
+            Log.w(LOG_TAG, "Answer for parent $parentId at position $parentPosition has no columns: $cause")
+        }
+        dispatchEvent(DailyReportsViewState.ColumnsLoaded(parentId, value, fullTitle, columns))
     }
 
     override fun onSelectionChanged(
@@ -205,9 +226,12 @@
         fullTitle: String,
         fullTitel: String
     ) {
-        // A null selection list is ignored and nothing is dispatched.
+        // A null selection list is ignored and nothing is dispatched; the warning is its only
+        // trace.
         if (value != null) {
             dispatchEvent(DailyReportsViewState.ColumnListState(parentId, position, value, fullTitle, fullTitel))
+        } else {
+            Log.w(LOG_TAG, "Ignored selection for parent $parentId at position $position: the value list is null")
         }
     }
 
